With the prevent-leave option on, the reward video overlay asks for confirmation on every close or skip click, even after playback has passed the point where the reward is due. Confirming always closes the ad, so a viewer who presses skip never gets to a companion ad that is ready.

Ask only while the reward is still at stake. Once it is due, close and skip should act at once, and a confirmation still on screen then, or when the controls finish fading out, should go away. Before that point, confirming should do what the pressed button does without the option. The countdown must stay as it is.

The prevent-leave dialog exists to warn a viewer who is about to lose a reward. In the present click handlers, the only question asked is whether `preventLeaveDialog` is non-null. If it is, both the close and the skip handler call `show()` and do nothing else. Playback position plays no part in the decision, so the warning appears just as readily after the reward point as before it.

The second half of the problem sits in the dialog's positive button. It calls `dismiss()` and then dispatches `ControlsEvent.CloseClick`, whichever button opened the dialog. The skip handler has a better path for a ready companion, which is `runDisappearComponentsAnimation(ControlsEvent.Replay)`, but that path is inside the `run` block that executes only when there is no dialog. As long as the dialog exists, a skip click therefore never leads to `Replay`.

Take a reward grant of 15500 ms, a duration of 30000 ms and a ready companion. A close click at 20000 ms shows the dialog today, although the grant point is 4500 ms in the past. A skip click at the same position also shows it, and confirming closes the ad. With the new behaviour, the close click dispatches `CloseClick` directly, and the skip click starts the fade that ends in `Replay`.

At 5000 ms the reward is still at stake, so both buttons keep asking. Confirming a close click still dispatches `CloseClick`. Confirming a skip click now runs the skip behaviour, which means `Replay` after the fade if the companion is ready and `CloseClick` otherwise.

The code already has a rule for when the reward is due, but it is buried in the countdown setup in `initialize`. The grant time counts if it lies in `1 until` the duration, and otherwise the end of the video counts. I want the confirmation to follow exactly that rule, because a countdown and a warning that disagree about the reward point would confuse the viewer. So I move the rule into `getRewardDueTime`, which takes a duration, and use it in both places.

The countdown keeps its values. A grant of 15500 with a duration of 30000 gives 15500, and `ceil(15.5)` is 16. A grant of 0 or 40000 gives 30000, so the countdown starts at 30. A missing linear duration is passed as 0, which makes the range empty and returns 0, as it does now.

For the progress check I pass the duration that the player reports, not the one from the VAST creative. `internalUpdate` already compares the current position with that reported duration to start the fade, and the two values have to belong to the same clock. If the VAST duration is slightly off, the countdown start can differ a little from the real end, but that is already possible today.

To stop asking, I considered a sticky flag that both click handlers would test next to the dialog. It is not needed. A null `preventLeaveDialog` already means that clicks act directly, and the fade's end handler already relies on this by setting the field to null. Dropping the dialog at the reward point reuses that meaning and is sticky by nature: if the position later moves backwards, nothing recreates the dialog, and a reward that was due does not become endangered again.

For the confirmed action, I store a lambda in `pendingLeaveAction` when the dialog is shown, and the positive button runs it. The alternative is to install a new positive listener before each `show()`, but that spreads the dialog's setup over two places. A cancelled dialog may leave an old action behind, which is harmless, because every new click overwrites it before showing the dialog again. Running the action clears it first, so a second tap on the positive button does nothing.

The skip decision is made when the action runs, not when the button is pressed. `skipAd` calls `isCompanionAdReady()` at that moment, so a companion that stops being ready while the dialog is open leads to `CloseClick` instead of a fade towards something that cannot be shown.

A dialog that is already open when the reward falls due needs care. Its warning is no longer true, so `releasePreventLeaveDialog` dismisses it, clears the pending action and sets the field to null. The viewer is back at the controls, and the next click leaves without a question. The fade's end handler uses the same function. Today it only forgets the dialog, so a dialog opened shortly before the end stays on screen. Dismissing a dialog whose activity has been destroyed can throw on Android, so that call goes into `runCatching`; a dialog that is gone anyway is no reason to break playback.

One narrow case remains. When the reward is due only at the end, a skip can be confirmed while the fade driven by progress is running, from 29500 ms in a 30000 ms video. The request for a second fade is then probably ignored, and the ad simply reaches its end within half a second. A skip click without the dialog takes the same route in that window, so I accept it.

Outside this class little should change. The renderer passes `RewardVideoAdViewGroup.Factory()` to its builder, and the constructor and the factory stay as they are. Requests without `prevent_leave` have no dialog, so `confirmLeave` runs the action immediately and both buttons give the same result as before. The reward itself is probably granted elsewhere from the same grant time; it is worth checking that this code does not wait for a later moment than the overlay assumes.

Tests should pin the boundary: with a grant of 15500 and a duration of 30000, progress of 15499 keeps the dialog and 15500 dismisses and clears it. With a grant of 0 or 40000, the dialog must survive until the end of the video or of the fade. Further cases should confirm a close click and a skip click before the reward point, the latter with and without a ready companion, and check which event follows. A last one should move progress back after the reward point and verify that a close click still dispatches directly.

@@ -4,9 +4,10 @@
  * initialize must run first. It wires the click handlers, reads the reward and close options from
  * the request extras, and sets the starting countdown from the VAST linear duration. After that,
  * internalUpdate passes playback progress to the mute and close buttons and starts a single
- * fade-out of the controls near the end. Close and skip clicks either show a prevent-leave dialog,
- * dispatch CloseClick, or, when a companion ad is ready, fade the controls out and then dispatch
- * Replay.
+ * fade-out of the controls near the end. A close click dispatches CloseClick. A skip click does the
+ * same, or, when a companion ad is ready, fades the controls out and then dispatches Replay. With
+ * the prevent-leave option, both clicks ask for confirmation first, but only until playback reaches
+ * the point where the reward is due.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -87,6 +88,13 @@
     @VisibleForTesting
     internal var preventLeaveDialog: PreventLeaveDialog? = null
 
+    /**
+     * What the pressed close or skip button does once the viewer confirms leaving. Each click that
+     * shows the prevent-leave dialog sets it, so an action left over from a cancelled dialog is
+     * replaced before it could run.
+     */
+    private var pendingLeaveAction: (() -> Unit)? = null
+
     init {
         // Attaches the overlay layout to this group. The findViewById lookups below depend on it.
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__reward_video_overlay, this)
@@ -123,21 +131,13 @@
 
         hasCompanionAd = hasCompanionAd(trackingProvider)
 
-        // With a prevent-leave dialog, the click only shows the dialog, and the dialog's positive
-        // button dispatches CloseClick later.
+        // While a prevent-leave dialog exists, a click only shows the dialog, and the dialog's
+        // positive button performs the action of the pressed button later.
         closeButton.setCloseClickListener {
-            preventLeaveDialog?.show() ?: run { dispatchEvent(ControlsEvent.CloseClick) }
-        }
-        // With a ready companion, the skip click fades the controls and dispatches Replay only
-        // when the fade ends; otherwise it closes.
+            confirmLeave { dispatchEvent(ControlsEvent.CloseClick) }
+        }
         closeButton.setSkipClickListener {
-            preventLeaveDialog?.show() ?: run {
-                if (isCompanionAdReady()) {
-                    runDisappearComponentsAnimation(ControlsEvent.Replay)
-                } else {
-                    dispatchEvent(ControlsEvent.CloseClick)
-                }
-            }
+            confirmLeave { skipAd() }
         }
         ctaButton.setOnClickListener {
             dispatchEvent(ControlsEvent.CtaClick)
@@ -149,16 +149,10 @@
         showCloseButton = adsRequest.extra?.getBoolean("show_close_button") ?: true
         val preventLeave = adsRequest.extra?.getBoolean("prevent_leave") ?: false
 
-        // The countdown runs to the reward grant time if it falls within the video, else to the video's end.
-        val videoDuration = getContentDurationFromVast(trackingProvider)
-        // Example: grant 15500 and duration 30000 give 15500, so the countdown starts at
-        // ceil(15.5) = 16. A grant of 0 or 40000 gives 30000, so 30. A null duration makes the
-        // range empty, so 0.
-        val initialCloseButtonTime = if (rewardGrantTime in 1 until (videoDuration ?: 0)) {
-            rewardGrantTime
-        } else {
-            videoDuration ?: 0
-        }
+        // The countdown runs to the point where the reward is due. Example: a due time of 15500
+        // starts it at ceil(15.5) = 16. A null duration counts as 0, so the countdown starts at 0.
+        val videoDuration = getContentDurationFromVast(trackingProvider) ?: 0L
+        val initialCloseButtonTime = getRewardDueTime(videoDuration)
         closeButton.showCloseButtonOnInitialize(
             showCloseButton,
             ceil(initialCloseButtonTime / 1000.0).toLong()
@@ -184,7 +178,7 @@
                 preventLeaveDialog = PreventLeaveDialog(it).apply {
                     setPositiveButtonClickListener {
                         dismiss()
-                        dispatchEvent(ControlsEvent.CloseClick)
+                        runPendingLeaveAction()
                     }
                 }
             } ?: NasLogger.info(
@@ -202,6 +196,68 @@
         return resolvedAd.creatives.filterIsInstance<LinearCreative>()
             .map { creative -> creative.duration }
             .firstOrNull()
+    }
+
+    /**
+     * Returns the playback position, in milliseconds, at which the reward is due: the reward grant
+     * time if it falls within the video, else the video's end.
+     */
+    @VisibleForTesting
+    internal fun getRewardDueTime(durationTimeMillis: Long): Long {
+        // Example: grant 15500 and duration 30000 give 15500. A grant of 0 or 40000 gives 30000.
+        // A duration of 0 makes the range empty, so 0.
+        return if (rewardGrantTime in 1 until durationTimeMillis) {
+            rewardGrantTime
+        } else {
+            durationTimeMillis
+        }
+    }
+
+    /**
+     * Runs leaveAction at once when there is no prevent-leave dialog. Otherwise shows the dialog
+     * and keeps the action for its positive button.
+     */
+    private fun confirmLeave(leaveAction: () -> Unit) {
+        val dialog = preventLeaveDialog
+        if (dialog == null) {
+            leaveAction()
+            return
+        }
+        pendingLeaveAction = leaveAction
+        dialog.show()
+    }
+
+    /**
+     * Performs the action of the click that opened the prevent-leave dialog, at most once.
+     */
+    private fun runPendingLeaveAction() {
+        val leaveAction = pendingLeaveAction
+        pendingLeaveAction = null
+        leaveAction?.invoke()
+    }
+
+    /**
+     * With a ready companion, fades the controls and dispatches Replay only when the fade ends;
+     * otherwise closes.
+     */
+    private fun skipAd() {
+        if (isCompanionAdReady()) {
+            runDisappearComponentsAnimation(ControlsEvent.Replay)
+        } else {
+            dispatchEvent(ControlsEvent.CloseClick)
+        }
+    }
+
+    /**
+     * Dismisses the prevent-leave dialog if it is open and forgets it, so later close and skip
+     * clicks act without asking.
+     */
+    private fun releasePreventLeaveDialog() {
+        pendingLeaveAction = null
+        // Dismissing can throw when the dialog's activity is already destroyed. The dialog is gone
+        // in that case, so there is nothing left to do.
+        runCatching { preventLeaveDialog?.dismiss() }
+        preventLeaveDialog = null
     }
 
     @VisibleForTesting
@@ -224,6 +280,13 @@
                 rewardGrantTime,
                 isCompanionAdReady()
             )
+            // Once the reward is due, leaving costs the viewer nothing, so the confirmation ends.
+            // It does not come back if the position later moves backwards.
+            if (preventLeaveDialog != null &&
+                adProgress.currentTimeMillis >= getRewardDueTime(adProgress.durationTimeMillis)
+            ) {
+                releasePreventLeaveDialog()
+            }
             // Example: with duration 30000, the fade starts once currentTime reaches 29500.
             // Because the fade lasts 500, the controls are gone as the video ends.
             if (disappearAnimator == null && adProgress.currentTimeMillis + disappearAnimationDuration >= adProgress.durationTimeMillis) {
@@ -335,7 +398,8 @@
                         closeButton.visibility = View.GONE
                         ctaButton.visibility = View.GONE
                     }
-                    preventLeaveDialog = null
+                    // Also dismisses a dialog that is still open when the fade ends.
+                    releasePreventLeaveDialog()
                 }
             })
         }.run { animatorList.add(this) }
